The Server Protection consistency check only notices a flow-control setting whose values differ between realms. If one realm sets EnableFlowControl and another has no such entry, or no Server Protection group at all, the check reports nothing and the cluster looks consistent. Please have it also report each of the four watched settings that some realms set and others lack, naming the realm and the setting, whichever order the files are given in. A setting that no realm has should stay unreported, and realms without configuration data should not be counted as lacking settings. Existing messages should stay as they are.

The check works by reference value: the first value seen for a watched setting becomes the reference, and a later differing value sets the mismatch flag. That logic only runs when an item is actually encountered. An absent item never triggers a comparison, so absence is invisible to it. The comment above the group test says as much: a realm with no group of that name adds no details and no reference values.

At the end, an empty result is turned into null, meaning there is nothing to report. For a cluster check this is a misleading answer when one node carries an explicit flow-control setting and its neighbour has no entry for it. Whatever the server does with an absent entry, the two files do not agree, and the person running the check probably wants to know that before trusting the cluster to behave uniformly.

Take two realms, A and B, where both have the same three wait times and only A has EnableFlowControl, with the value true. Today A supplies the reference, B never offers a value to compare, mismatch stays false and the check returns null. With the new behaviour the result holds the usual header, XML SERVER PROTECTION CONSISTENCY CHECK, followed by one line saying that [B] : EnableFlowControl is missing, but is set in at least one other realm.

Swapping the files should give the same finding. When B comes first, nothing is known about EnableFlowControl at the moment B is examined, so a decision taken realm by realm inside the existing loop would miss the gap or need to be revisited later. I therefore do the presence comparison after all realms have been walked, in a separate pass that takes each watched setting in turn and asks every realm whether it has it. The files are few and only four names are looked up, so the second walk costs next to nothing.

The reference fields look like a tempting shortcut, since a non-null reference suggests that some realm had the setting. I don't want to lean on them. The header comment notes that call never resets them, so on a reused instance they can describe an earlier set of realms. They also can't say which realm lacks the setting. Keeping the list of lacking realms and the found-somewhere flag as locals, rebuilt for each setting, makes the new finding depend only on the realms at hand and leaves the existing comparison untouched.

I also keep this separate from the mismatch flag. Setting that flag for a missing entry would flush the whole detail buffer and bury the actual finding among values that agree. A dedicated line per realm and setting is more direct, and it uses the same tab and bracketed realm name that the value lines have. If a value mismatch and a missing entry occur together, the existing lines come first and the missing-setting lines follow them.

Two cases must stay quiet. If no realm has a given setting, the realms agree on its absence, so nothing is added; for instance, two realms that both lack FlowControlWaitTimeThree and otherwise match still produce null. A realm whose configuration is null is skipped altogether, because the check already handles that condition with its own error, and listing four missing settings on top would be noise. It doesn't count as having the settings either. With one realm lacking configuration and one fully configured, no missing-setting line appears.

A realm that has configuration but no Server Protection group is different. There the data is available and simply lacks all four entries, so if another realm sets them all, that realm gets four lines, one per setting. An item that is present but has an odd value counts as present, since judging values is the job of the existing comparison. The group name is now needed in two places, so I give it a constant to keep both lookups on the same exact name, and the four setting names go into an array that fixes the order of the new lines.

The visible consequence for anything consuming this check is that some inputs which used to yield null now yield a result, and some existing results gain lines at the end. That is the point of the request, and none of the current message texts change. The comment explaining what an empty result means has to mention missing settings as well, and the description at the top of the file should cover the new comparison.

A test should pin down the A and B example in both orders, expecting the same single line each time. Beyond that I would cover a realm with no Server Protection group, a setting absent everywhere giving null, a null configuration producing no missing-setting lines, and a three-realm case where one realm differs in a value while another lacks the entry, to confirm that both kinds of finding appear and in that order.

@@ -5,6 +5,8 @@
  * flag. Each realm's values are gathered in a detail buffer that is moved into the result once
  * mismatch is set, so after the first difference every later realm's values are reported as well.
  * The references and the flag are fields that call never resets.
+ * After the walk, each watched setting that some realms have and others lack is reported for every
+ * realm that lacks it. This part keeps no state between calls.
  */
 package com.zallador.um.tools.healthchecker.xmlchecker.cluster;
 
@@ -16,6 +18,9 @@
 import com.zallador.um.tools.healthchecker.Result;
 import com.zallador.um.tools.healthchecker.fixsets.FixExecutionMode;
 import com.zallador.um.tools.healthchecker.xmlchecker.XMLCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server Protection Consistency Check for XML
@@ -28,6 +33,10 @@
     private static final String FLOW_CONTROL_WAIT_TIME_ONE = "FlowControlWaitTimeOne";
     private static final String FLOW_CONTROL_WAIT_TIME_TWO = "FlowControlWaitTimeTwo";
     private static final String FLOW_CONTROL_WAIT_TIME_THREE = "FlowControlWaitTimeThree";
+    private static final String SERVER_PROTECTION_GROUP = "Server Protection";
+    // The order here is the order in which missing settings are reported.
+    private static final String[] WATCHED_SETTINGS = {ENABLE_FLOW_CONTROL, FLOW_CONTROL_WAIT_TIME_ONE,
+                                                      FLOW_CONTROL_WAIT_TIME_TWO, FLOW_CONTROL_WAIT_TIME_THREE};
     /**Check is invoked with this message header.*/
     static final String CHECK_HEADER_MSG = "XML SERVER PROTECTION CONSISTENCY CHECK";
 
@@ -87,7 +96,7 @@
 
                 // The group is matched by its exact name. A realm with no group of that name adds
                 // no details and no reference values.
-                if (configGroup.getName().equals("Server Protection")) {
+                if (configGroup.getName().equals(SERVER_PROTECTION_GROUP)) {
 
                   for (ConfigItem config : configGroup.getConfigItem()) {
 
@@ -168,7 +177,11 @@
         }
     }
 
-    // An empty result means there was no ERROR and no mismatch, so there is nothing to report.
+    // Done once all realms are known, so that a gap in the first realm is found as well.
+    appendMissingSettings(result);
+
+    // An empty result means there was no ERROR, no mismatch and no missing setting, so there is
+    // nothing to report.
     if (result == null || result.toString().length() <= 0) {
         return null;
     }
@@ -181,6 +194,55 @@
 
     }
 
+    /**
+     * Appends a line for each realm that lacks a watched setting which another realm has.
+     * Realms without configuration data are skipped, as they are already reported as an ERROR.
+     */
+    private void appendMissingSettings(StringBuilder result)
+    {
+      for (String setting : WATCHED_SETTINGS) {
+
+        final List<String> realmsWithout = new ArrayList<String>();
+        boolean setSomewhere = false;
+
+        for (NirvanaRealm nirvanaRealm : realmNodes) {
+
+            RealmConfiguration realmConfigs = nirvanaRealm.getRealmConfiguration();
+
+            if (realmConfigs != null) {
+                if (hasSetting(realmConfigs, setting)) {
+                    setSomewhere = true;
+                } else {
+                    realmsWithout.add(nirvanaRealm.getName());
+                }
+            }
+        }
+
+        // A setting that no realm has is consistent, so it is not reported.
+        if (setSomewhere) {
+            for (String realmName : realmsWithout) {
+                result.append("\t[" + realmName + "] : " + setting +
+                              " is missing, but is set in at least one other realm\n");
+            }
+        }
+      }
+    }
+
+    /** Tells whether the Server Protection group of the given configuration has the setting. */
+    private boolean hasSetting(RealmConfiguration realmConfigs, String setting)
+    {
+      for (ConfigGroup configGroup : realmConfigs.getConfigGroup()) {
+          if (configGroup.getName().equals(SERVER_PROTECTION_GROUP)) {
+              for (ConfigItem config : configGroup.getConfigItem()) {
+                  if (config.getName().equals(setting)) {
+                      return true;
+                  }
+              }
+          }
+      }
+      return false;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getCheckHeaderMsg()
